A household head record keeps its submitted coordinates and save times apart from the ones captured during a later edit, and nothing on the record says which of them currently apply. Each consumer has to decide that alone and can easily pair an edited latitude with a submitted longitude. The record should give its latest complete position and its latest local and online save times, treating blank values as missing. Building a head together with its nested details should also accept absent timestamps, so that an unedited head needs no placeholder text. Stored columns and JSON must not change.

The entity holds two generations of the same facts. There is a submitted position in `currentLatitude` and `currentLongitude` and an edited one in `latitudeEdited` and `longitudeEdited`. Save times are split in the same way, between `localSaveTimeStamp` and `localEditEndTimeStamp`, and between `onlineSaveTimeStamp` and `onlineEditEndTimeStamp`. The rule for choosing between them depends only on these fields, so it belongs on the entity. Heads are looked up by registration id and `isResponse` in `LocalRepository`, and `ToBeVerifiedAdapter` works on a list of them, so any such consumer can then ask the record directly.

For coordinates, the obvious shortcut is a fallback per field: the edited latitude or else the submitted one, and the same for longitude. That is wrong when only half of the edited pair is present, because it yields a point where nobody stood. I therefore decide per pair. `latestCoordinates` takes the edited pair only when both halves are filled, then tries the submitted pair under the same condition, and otherwise returns null. Take `latitudeEdited` "26.9", `longitudeEdited` null, `currentLatitude` "26.8" and `currentLongitude` "75.7". A fallback per field gives "26.9" with "75.7", while the new function gives "26.8" with "75.7".

For times I keep local and online apart instead of offering one overall latest value. The timestamps are plain strings, and nothing here fixes their format or promises that the two clocks agree, so comparing them would be a guess. `latestLocalSaveTimeStamp` and `latestOnlineSaveTimeStamp` each prefer the end of the edit and fall back to the original save. This relies on an edit ending after the first save, which is what the names imply, and it avoids parsing. The start timestamps play no part, because a started edit that never ended has saved nothing.

Blank strings have to count as missing. The constructor that takes the nested details currently declares all eight timestamps as `String`, so a caller with an unedited head has to supply some text for `localEditStartTimeStamp` and `localEditEndTimeStamp`, and an empty string is probably the usual choice. With `localEditEndTimeStamp` "" and `localSaveTimeStamp` "2024-05-01 10:00", a plain null check would return the empty string. The new function skips it and returns "2024-05-01 10:00".

Skipping blanks does not help against a placeholder such as "NA", which would be reported as the latest save. The cause is the constructor's demand for non-null values, which its own comment contrasts with the primary constructor. I make the eight parameters nullable, so an absent time can be passed as null and go straight through the delegating call. Under the present declaration, Kotlin code passing null for `localEditEndTimeStamp` does not compile. Under the new one it builds the head, and the local lookup falls back to `localSaveTimeStamp`.

Widening `String` to `String?` on a parameter is safe for existing callers, since every non-null argument remains valid and the parameter order stays as it is. The one visible difference is that a Java caller passing null no longer fails on entry. The comment inside that constructor says that it requires non-null timestamps, so it has to be corrected along with the parameters.

I write the lookups as functions, not as stored properties. A property with a backing field would become a Room column or a JSON key unless it were excluded, and keeping a stored value in step with its sources would be extra work. Functions have no backing field, so neither the table nor the JSON changes. They also read the values at call time, so they work equally for a head built in Kotlin, parsed by Gson or read from the table.

Tests should cover a complete edited pair, an edited pair with one half null or blank, and a head with no usable pair, which must give null. For the times, they should check that a filled edit end wins, that a blank or null one falls back, and that two missing values give null, separately for local and online. One more test should build a head through the longer constructor with all eight timestamps null and confirm that both time lookups return null.

@@ -5,7 +5,8 @@
  * inspection and member details are marked Ignore, so they travel only in JSON and never reach the
  * table. The secondary constructor takes those nested details as well, runs the primary
  * constructor first and then attaches them. Most status flags are nullable strings; only
- * isResponse and isChecked are real Booleans.
+ * isResponse and isChecked are real Booleans. Submitted and edited values sit in separate fields;
+ * the latest... functions pick the ones that currently apply.
  */
 package r.rural.awaasplus_2_0.ui.verification.entities
 
@@ -103,6 +104,25 @@
     @field:SerializedName("Members")
     @field:Expose
     var members: List<VerifyMemberEntity>? = emptyList()
+
+    // The functions below only read the fields above. They have no backing field, so they add
+    // neither a column nor a JSON key.
+
+    // Returns latitude and longitude of the edit, or of the submission when the edit has no
+    // complete pair. The two halves always come from the same capture and are never mixed.
+    fun latestCoordinates(): Pair<String, String>? =
+        coordinatesOf(latitudeEdited, longitudeEdited) ?: coordinatesOf(currentLatitude, currentLongitude)
+
+    // Local and online times are kept apart because their strings are not compared here
+    fun latestLocalSaveTimeStamp(): String? = firstFilled(localEditEndTimeStamp, localSaveTimeStamp)
+
+    fun latestOnlineSaveTimeStamp(): String? = firstFilled(onlineEditEndTimeStamp, onlineSaveTimeStamp)
+
+    private fun coordinatesOf(latitude: String?, longitude: String?): Pair<String, String>? =
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) null else Pair(latitude, longitude)
+
+    private fun firstFilled(edited: String?, saved: String?): String? =
+        listOf(edited, saved).firstOrNull { !it.isNullOrBlank() }
 
     // Builds a head entry together with its housing, inspection and member details
     constructor(
@@ -128,14 +148,14 @@
         gender: String,
         isBeneficiary: String,
         aadhaarVerified: String,
-        localStartTimeStamp: String,
-        localSaveTimeStamp: String,
-        localEditStartTimeStamp: String,
-        localEditEndTimeStamp: String,
-        onlineStartTimeStamp: String,
-        onlineSaveTimeStamp: String,
-        onlineEditStartTimeStamp: String,
-        onlineEditEndTimeStamp: String,
+        localStartTimeStamp: String?,
+        localSaveTimeStamp: String?,
+        localEditStartTimeStamp: String?,
+        localEditEndTimeStamp: String?,
+        onlineStartTimeStamp: String?,
+        onlineSaveTimeStamp: String?,
+        onlineEditStartTimeStamp: String?,
+        onlineEditEndTimeStamp: String?,
         currentLatitude: String?,
         currentLongitude: String?,
         latitudeEdited: String?,
@@ -169,8 +189,8 @@
     ) {
         // These three properties are declared in the class body rather than the primary
         // constructor, so the delegating call cannot take them and they are set here afterwards.
-        // Unlike the primary constructor, this one requires all eight timestamp strings to be
-        // non-null.
+        // As in the primary constructor, all eight timestamps may be null, so a head that was
+        // never saved or edited needs no placeholder text.
         this.housing = Housing
         // This runs after the property initializers, so the argument replaces the default. A null
         // Inspection or Members argument stores null instead of keeping the empty list.
